Once this chained job has ended, because a handler failed or because it was cancelled, later handler events can still change it. A cancelled job whose remaining handlers then finish is turned into COMPLETED. A handler result that arrives after a failure replaces the job's result. A second handler failure reports over the first. Once the job is FAILED or CANCELLED, it should keep that outcome.

The job ends through three paths, and all of them run under `lock`. `checkComplete` sets COMPLETED or FAILED once `completedCount` equals `expectedCount`. `CompletionListener.receive` raises the count, stores the handler's result with `setResult`, and then calls `checkComplete`. `FailureListener.handleFailure` calls `fail` every time a handler fails. None of these paths asks whether the job has already ended. The HANDLING_RESULT branch of the state listener does guard against FAILED and CANCELLED, which shows that an ended job is meant to keep its state. The other paths never got the same guard.

Take a cancelled job with three intermediate results. If the job is cancelled after the first handler result, the other two still arrive. The count goes to 3, which equals the expected 3, and `checkComplete` sets COMPLETED over CANCELLED. With the change, the count still reaches 3, but `checkComplete` sees CANCELLED and returns early. Take the failure case with the inputs "boom" and "alpha", where the first handler throws. The job fails, and then "alpha"'s result is passed to `setResult` on a job that is already FAILED. The count is 1 against 2, so the state does not change back, but the result does. With the change, the result is not stored. If two handlers fail, the second `fail` call currently runs as well. Whether it overwrites the first exception depends on `fail`, which probably does not check state itself. With the change, only the first failure counts.

I put the guard in one small private helper that reads `getState()` and treats FAILED and CANCELLED as ended, the same pair the HANDLING_RESULT branch checks. All three paths use it. I leave the counters alone: a late result or skip still increments them. That keeps the counts accurate and keeps the change small. The early return in `checkComplete` is enough to keep the end state, so there is no need to freeze the counters.

The `fail` call passes the handler's own state. If that state is ever something other than FAILED, the helper would not see the job as ended. This matches the existing HANDLING_RESULT guard, so it is consistent, but I should check it against `BaseExecutable`. The zero-result case is unchanged. `process` calls `checkComplete` while the job is still running, so 0 against 0 still ends FAILED as documented. The comments above `CompletionListener` and `FailureListener` say that the last result wins and that every failure fails the job. Both need updating so they stay true.

Tests should pin down three cases. First, a job cancelled before its handlers finish stays CANCELLED after the last result. Second, a result arriving after a handler failure leaves the job FAILED with no result stored. Third, two handler failures report the first exception. The normal fan-out over 1, 2, 3 should still end COMPLETED with the last delivered result.

@@ -98,8 +98,22 @@
         executor.dispatch(handler);
     }
 
+    /**
+     * True once the job has failed or been cancelled; such a job keeps its end state. Callers
+     * hold lock.
+     */
+    private boolean hasEnded() {
+        ProcessExecutable.State current = getState();
+        return current == ProcessExecutable.State.FAILED || current == ProcessExecutable.State.CANCELLED;
+    }
+
     private void checkComplete() {
         synchronized(lock) {
+            // Handlers that finish after a failure or cancel must not move the job to another
+            // end state.
+            if(hasEnded()) {
+                return;
+            }
             // Example: three results, one of them skipped, give completed 3 and failed 1, so the
             // state becomes COMPLETED; three skips give 3 and 3, so the state becomes FAILED.
             if(expectedCount != null && completedCount == expectedCount) {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Each delivered handler result becomes the job's result, so the last one to arrive is kept.
+     * Each delivered handler result becomes the job's result, so the last one to arrive is kept,
+     * unless the job has already failed or been cancelled.
      */
     class CompletionListener implements ResultReceiver<R> {
         private final ChainedExecutable owner = ChainedExecutable.this;
@@ -120,7 +135,10 @@
             // completion check act as one step.
             synchronized(owner.lock) {
                 owner.completedCount++;
-                owner.setResult(result);
+                // A late result must not replace the outcome of a job that has already ended.
+                if(!owner.hasEnded()) {
+                    owner.setResult(result);
+                }
                 owner.checkComplete();
             }
         }
@@ -128,7 +146,7 @@
 
     /**
      * Fails the whole job with the handler's state and exception; the counters are left as they
-     * are.
+     * are. Only the first failure counts, and a cancelled job stays cancelled.
      */
     class FailureListener implements FailureHandler {
         private final ChainedExecutable owner = ChainedExecutable.this;
@@ -136,7 +154,9 @@
         @Override
         public void handleFailure(ProcessExecutable who, Exception why) {
             synchronized(owner.lock) {
-                owner.fail(who.getState(), why);
+                if(!owner.hasEnded()) {
+                    owner.fail(who.getState(), why);
+                }
             }
         }
     }
